A metadata repository target whose RepositoryType is spelled "db" or "Db" is described differently depending on the console mode. The grid path shows it as a database, with vendor, database name and schema. The repositoryless path treats the same target as a file repository, so an administrator sees the wrong type and none of the database details. Both modes should classify a target by the same rule, ignoring the case of the type, and should show the same rows for the same properties. Targets spelled "DB", file targets and the handling of failed lookups should stay as they are.

The region describes a repository target in two modes, and each mode has its own idea of what a database repository is. getRepositoryInfoGC tests the RepositoryType property with "DB".equalsIgnoreCase(reposType), while getRepositoryInfoFMWC tests it with "DB".equals(reposType). The comments beside both tests even spell out the consequence: "db" is a database on one path and a file repository on the other. Nothing about the mode justifies that, because the property belongs to the target and not to the console looking at it.

The harm falls on the repositoryless side. When the exact match fails, the method goes on to build a file-based object, so the schema, database name and vendor are never picked up even though the target carries them. The reader of the page gets a confident but wrong answer: a file repository, with a path that a database target probably does not have.

Take a target with RepositoryType "db", DatabaseName "mds1", DatabaseUser "DEV_MDS", DatabaseType "vendorA" and version "11.1". Today the grid path stores "DB" under REPOSITORY_TYPE and produces five rows: the database type label, "vendorA", "mds1", "DEV_MDS" and "11.1". On the repositoryless path isDBRepos is false for the same input, so it is handled as a file repository and "mds1" and "DEV_MDS" do not appear. With a single case-insensitive test, isDBRepos is true in both modes and both describe a database.

The other useful input is a target with no RepositoryType at all. "DB".equals(null) and "DB".equalsIgnoreCase(null) are both false, so it counts as a file repository today in either mode and still does afterwards. The same holds for a value such as "FILE" or any unknown word. Only spellings of DB that are not fully upper case change their outcome, and only in repositoryless mode.

The smallest remedy is to swap equals for equalsIgnoreCase in getRepositoryInfoFMWC. It would cure today's symptom, but the reason the two rules drifted is that the mapping from target properties to repository information is written twice, once into a string map and once into a RepositoryInfo. The rows are then written twice as well. I would rather leave one place where the decision is made, so that the modes cannot disagree again on this or on any other property.

Going the other way, to an exact match everywhere, would also make the modes consistent. It would take a correct database description away from grid users whose target says "db", which is a regression for no gain. The tolerant test is the one that gives the more truthful answer, so that is the one to share.

Of the two representations I keep RepositoryInfo. The map is keyed by loose strings, holds a REPOSITORY_NAME entry that its own comment says is never read, and reuses DB_REPOSITORY_TYPE both as a resource key for the type label and as a map key for the vendor. The typed object already has a place for the schema, the database name, the vendor as a description, the path, the name and the version. Once the grid path fills the same object, the map and its import have no purpose.

The shape that follows is simple. getRepositoryInfoFMWC only looks the target up through TargetUtil, getRepositoryInfoGC only looks it up through TargetManager, and both hand the TargetInstance to readRepositoryInfo. That method takes over the property reading the repositoryless path already has, with the type test relaxed. On the display side, buildNVBeans takes a RepositoryInfo and a locale, and its body is the row code the repositoryless path already uses.

Failure handling has to stay different between the modes. The grid path turns a failed lookup into an empty list, and the repositoryless path lets the exception through to its caller. I keep the call to readRepositoryInfo inside the existing try in getRepositoryInfoGC, so a null target instance still raises its NullPointerException where the catch picks it up. The grid method still checks for null before it builds any row. The repositoryless method has no catch, so a null instance still surfaces as an exception there.

The grid path now depends on the repository classes behaving as plain holders: what goes in through setDescription or setVersion should come back unchanged, null included. It also depends on each subclass reporting the matching type. The repositoryless path already relies on both, so this is probably safe, but it deserves a quick look at those classes, because the map passed its values through with no intermediary.

Two small side effects are worth knowing. The repository path is written to the debug log while a file target is read, and that now happens in grid mode too, since the reading is shared. The resource bundle is now fetched when rows are built rather than before the lookup, so a grid lookup that fails no longer loads a bundle it has no use for. Neither affects the rows.

Several comments would become false if left alone. The header speaks of a string map, the note on getRepositoryInfoGC describes the very mismatch being cured, and the note on the casts names getRepositoryInfoFMWC as the method that picks the subclass. Each needs to describe the shared reading instead. The remark that the vendor is the raw, unlocalized DatabaseType is still true and useful, so it moves next to the shared vendor row.

Nothing changes for callers of the class. The methods whose signatures or return types move are all private, and the two new ones are private as well. The order of the rows stays type, then the details for that type, then version, which is what the grid code spells out today and what the shared row code should keep.

A test should feed the same property set through both modes and compare the lists. "DB", "db" and "Db" should each give the five database rows with the vendor, database name and schema in that order, while "FILE" and a missing type should give the type, path and version rows. A separate pair of cases should pin the failure contract: a null target gives an empty list in grid mode and an exception in repositoryless mode. The case that fails under the present code is "db" in repositoryless mode, so that is the one to write first.

@@ -1,8 +1,8 @@
 /*
  * Builds a list of localized name/value rows describing a metadata repository target. getNVBeans
- * picks one of two paths on each call: in repositoryless mode it reads the target through
- * TargetUtil into a typed RepositoryInfo, and otherwise it reads it through TargetManager into a
- * string map keyed by fixed names. Either path emits a repository-type row, then rows for that
+ * picks one of two paths on each call: in repositoryless mode it looks the target up through
+ * TargetUtil, and otherwise through TargetManager. Both then read it into a typed RepositoryInfo
+ * by the same rules. Either path emits a repository-type row, then rows for that
  * type (vendor, database name and schema for a database, or metadata path for files), and always
  * ends with a version row. Row labels come from the MDSResources bundle for the caller's locale.
  */
@@ -10,7 +10,6 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -64,18 +63,41 @@
     {
         List<NameValuePairBean> extraInfo = 
             new ArrayList<NameValuePairBean>();
+        // Get Repository information
+        RepositoryInfo repos = getRepositoryInfoGC(targetName, targetType);
+        if (repos == null)
+        {
+            return extraInfo;
+        }
+
+        return buildNVBeans(repos, locale);
+    }
+    
+    /**
+     * Exceptions from the lookup are not caught here and reach the caller. This differs from the
+     * grid path, which returns an empty list on failure.
+     */
+    private List<NameValuePairBean> getNVBeansForForFMWControl(Connection connection, String targetName, String targetType, Locale locale)
+    {
+        // Get Repository information
+        RepositoryInfo repos = getRepositoryInfoFMWC(targetName, targetType);
+
+        return buildNVBeans(repos, locale);
+    }
+
+    /**
+     * Builds the rows for both modes, so that the same repository is described the same way in
+     * each. The version row is added after either branch, so it is always the last row.
+     */
+    private List<NameValuePairBean> buildNVBeans(RepositoryInfo repos, Locale locale)
+    {
+        List<NameValuePairBean> extraInfo = 
+            new ArrayList<NameValuePairBean>();
         ResourceBundle rb = ResourceBundle.getBundle(MDSResources.class.getName(), locale);
-
-        // Get Repository information
-        HashMap<String, String> repos = getRepositoryInfoGC(targetName, targetType);
-        if (repos == null)
-        {
-            return extraInfo;
-        }
 
         logger.debug("Got Repository Info");
         // Add repository type
-        if ("DB".equals(repos.get("REPOSITORY_TYPE")))
+        if (repos.getType() == RepositoryInfo.TYPE.DATABASE)
         {
             NameValuePairBean typeBean = new NameValuePairBean();
             typeBean.setName(rb.getString("REPOSITORY_TYPE"));
@@ -85,71 +107,9 @@
             NameValuePairBean dbVendorBean = new NameValuePairBean();
             dbVendorBean.setName(rb.getString("DB_VENDOR_DESCRIPTION"));
             // The vendor value is the raw DatabaseType property and is not localized; only the row
-            // labels and the type value come from the bundle.
-            dbVendorBean.setValue(repos.get("DB_REPOSITORY_TYPE"));
-            extraInfo.add(dbVendorBean);
-
-            NameValuePairBean dbNameBean = new NameValuePairBean();
-            dbNameBean.setName(rb.getString("DATABASE_NAME"));
-            dbNameBean.setValue(repos.get("DATABASE_NAME"));
-            extraInfo.add(dbNameBean);
-
-            NameValuePairBean dbUserBean = new NameValuePairBean();
-            dbUserBean.setName(rb.getString("DB_SCHEMA"));
-            dbUserBean.setValue(repos.get("DB_SCHEMA"));
-            extraInfo.add(dbUserBean);
-
-        }
-        else
-        {
-            // File base repository
-            NameValuePairBean typeBean = new NameValuePairBean();
-            typeBean.setName(rb.getString("REPOSITORY_TYPE"));
-            typeBean.setValue(rb.getString("FILE_REPOSITORY_TYPE"));
-            extraInfo.add(typeBean);
-            
-            NameValuePairBean xmlRootBean = new NameValuePairBean();
-            xmlRootBean.setName(rb.getString("XML_ROOT_PATH"));
-            xmlRootBean.setValue(repos.get("XML_ROOT_PATH"));
-            extraInfo.add(xmlRootBean);
-        }
-        
-        // The version row is added after either branch, so it is always the last row.
-        NameValuePairBean versionBean = new NameValuePairBean();
-        versionBean.setName(rb.getString("REPOSITORY_VERSION"));
-        versionBean.setValue(repos.get("REPOSITORY_VERSION"));
-        extraInfo.add(versionBean);
-        
-        return extraInfo;
-    }
-    
-    /**
-     * Exceptions from the lookup are not caught here and reach the caller. This differs from the
-     * grid path, which returns an empty list on failure.
-     */
-    private List<NameValuePairBean> getNVBeansForForFMWControl(Connection connection, String targetName, String targetType, Locale locale)
-    {
-        List<NameValuePairBean> extraInfo = 
-            new ArrayList<NameValuePairBean>();
-        ResourceBundle rb = ResourceBundle.getBundle(MDSResources.class.getName(), locale);
-
-        // Get Repository information
-        RepositoryInfo repos = getRepositoryInfoFMWC(targetName, targetType);
-
-        logger.debug("Got Repository Info");
-        // Add repository type
-        if (repos.getType() == RepositoryInfo.TYPE.DATABASE)
-        {
-            NameValuePairBean typeBean = new NameValuePairBean();
-            typeBean.setName(rb.getString("REPOSITORY_TYPE"));
-            typeBean.setValue(rb.getString("DB_REPOSITORY_TYPE"));
-            extraInfo.add(typeBean);
-
-            NameValuePairBean dbVendorBean = new NameValuePairBean();
-            dbVendorBean.setName(rb.getString("DB_VENDOR_DESCRIPTION"));
-            // These casts depend on a DATABASE type meaning the object is a
-            // DatabaseRepositoryInfo; getRepositoryInfoFMWC creates that subclass only for "DB"
-            // targets.
+            // labels and the type value come from the bundle. These casts depend on a DATABASE
+            // type meaning the object is a DatabaseRepositoryInfo; readRepositoryInfo creates that
+            // subclass only for database targets.
             dbVendorBean.setValue(((DatabaseRepositoryInfo)repos).getDescription());
             extraInfo.add(dbVendorBean);
 
@@ -199,41 +159,17 @@
     }
   
     /**
-     * The type test here ignores case, while getRepositoryInfoFMWC uses an exact match. A
-     * RepositoryType of "db" is therefore a database here but a file repository on the other path.
-     */
-    private HashMap<String, String> getRepositoryInfoGC(String targetName, String targetType)
+     * Looks the target up through TargetManager. Returns null when the target cannot be read,
+     * which the grid path turns into an empty list.
+     */
+    private RepositoryInfo getRepositoryInfoGC(String targetName, String targetType)
     {
         try
         {
             TargetInstance reposTarget =
                 TargetManager.getInstance().getTargetInstance(targetName,
                                                        targetType);
-            String reposName = reposTarget.getProperty("RepositoryName");
-            String version = reposTarget.getProperty("version");
-            String reposType = reposTarget.getProperty("RepositoryType");
-
-            // REPOSITORY_NAME is stored in both branches but never read by
-            // getNVBeansForForGridControl.
-            HashMap<String, String> repos = new HashMap<String, String>();
-            if ("DB".equalsIgnoreCase(reposType))
-            {
-                // Database base repository
-                repos.put("REPOSITORY_TYPE", "DB");
-                repos.put("REPOSITORY_NAME", reposName);
-                repos.put("REPOSITORY_VERSION", version);
-                repos.put("DATABASE_NAME", reposTarget.getProperty("DatabaseName"));
-                repos.put("DB_REPOSITORY_TYPE", reposTarget.getProperty("DatabaseType"));
-                repos.put("DB_SCHEMA", reposTarget.getProperty("DatabaseUser"));
-            }
-            else
-            {
-                // File base repository
-                repos.put("REPOSITORY_NAME", reposName);
-                repos.put("REPOSITORY_VERSION", version);
-                repos.put("REPOSITORY_TYPE", "FILE");
-                repos.put("XML_ROOT_PATH",  reposTarget.getProperty("MetadataPath"));
-            }
+            RepositoryInfo repos = readRepositoryInfo(reposTarget);
             return repos; 
         }
         catch (Exception x)
@@ -248,12 +184,21 @@
     
     private RepositoryInfo getRepositoryInfoFMWC(String targetName, String targetType)
     {
+        TargetInstance reposTarget = TargetUtil.getTargetInstance(targetName, targetType);
+        return readRepositoryInfo(reposTarget);
+    }
+
+    /**
+     * Reads the repository properties of a target for both modes. This is the only place that
+     * decides whether a target is a database or a file repository.
+     */
+    private RepositoryInfo readRepositoryInfo(TargetInstance reposTarget)
+    {
         RepositoryInfo repos = null;
-        TargetInstance reposTarget = TargetUtil.getTargetInstance(targetName, targetType);
         String reposType = reposTarget.getProperty("RepositoryType");
-        // Only the exact string "DB" selects a database repository; null, "db" or any other value
-        // builds a file-based one.
-        boolean isDBRepos = "DB".equals(reposType);
+        // "DB" in any case selects a database repository; null or any other value builds a
+        // file-based one.
+        boolean isDBRepos = "DB".equalsIgnoreCase(reposType);
         if (isDBRepos)
         {
             repos = new DatabaseRepositoryInfo();
